Several start-up checks change state that later checks depend on and only put it back on the success path. If the print command fails, the timer keeps posting Escape keystrokes into the rest of the run. If a step fails partway, the Connections view's link-to-selection stays off, high contrast stays on, or the input/output element preferences keep their test values. One failing check then corrupts the answers of every check after it. That defeats the promise that a failing job does not affect the others. Each of these checks should restore what it changed, whether it passes or fails.

The check runner catches any Throwable from a step and reports it as "failed:…", so the run carries on with the next job. That only isolates jobs if a failing job leaves the workbench as it found it. Four checks change shared state and restore it with plain statements at the end, so an exception in between skips the restore.

In print, the Escape timer is stopped by state[1], and state[1] is set on the line after execute("org.eclipse.ui.file.print"). If executeCommand throws, for example because no print handler is enabled for the diagram, state[1] never becomes true. The runnable then reposts itself through display.timerExec(1000, this) for the rest of the run. Escape goes through display.post into the system event queue, so it reaches whatever has focus later. That could be a preference dialog or the explorer. Later answers would then depend on stray keystrokes.

In connectionsLink, link.setChecked(false) and link.run() turn linking off. The lines that turn it back on come after part(editor, "AORB1") and the selection read. part dereferences the result of the registry lookup, so a missing element throws a NullPointerException. The view would then stay unlinked, and the linking check at the end, which expects the view to follow editor selections, would report wrong results for a reason unrelated to itself.

In highContrast, the preference is set to true and reset to false near the end, before the last forcePaint. Anything that throws in between leaves it on: the toolbar action cast, blueBorder1, or a paint. inputOutput writes "AORA1 (" + VizMessages.VizPrefs_Region + ")" into inputObjects and TORA1 into outputObjects. above() dereferences the registry lookup for each name without a guard. If the changed graph no longer contains one of them, the NullPointerException skips both setToDefault calls. The linking check would then run against a graph laid out from test preferences.

The fix is the same in each place: a try/finally around the part that can fail after the state change, with the restore in the finally block. In print, state[1] = true goes into the finally, and the comments saying it records a return now say return or failure. I considered cancelling the timer with a negative timerExec delay instead. The runnable already checks state[1] before posting and before rescheduling, so setting the flag in all cases is enough and keeps the existing mechanism. In connectionsLink, setChecked(true) and run() move into the finally, and the comment about the end of the method turning linking back on is updated. In highContrast, setValue(true) moves inside the try. The reset to false and its settle go in the finally, and the last forcePaint of the editor stays after it, as before. In inputOutput, both setValue calls and the settle go inside the try, and the two setToDefault calls and their settle go in the finally. The third above() still runs after the reset, so the answer keeps its plain>changed>reset shape. Calling setToDefault on a key that was never changed is harmless, so the restore is safe even if the first setValue is the one that throws.

Results on the success path do not change. The statements run in the same order, with the same settles, and the answer strings are built the same way. rebuilt, system, unlinked and changed become variables declared before the try and assigned inside it. Java's definite assignment accepts that, because the return after the finally is only reached when the try completed normally.

Take a failing print as an example. Today the command throws, the check reports "failed:…" and Escape keeps arriving every second until the workbench closes. With the finally, the same failure is reported, state[1] is true, the next timer tick finds it set, and nothing more is posted. For inputOutput, suppose "TORA1" is missing from the view registry after the change. Today the answer is "failed:java.lang.NullPointerException…" and inputObjects still holds the AORA1 entry afterwards. Now the answer is the same, and the preferences are back at their defaults before linking runs.

A test of this should force one step to throw, such as looking up an unknown name. It should then check that later jobs report the same answers as in a clean run and that no Escape events arrive after print.

@@ -347,11 +347,11 @@
 	private String print() throws Exception {
 		activate(0);
 		// state[0] records that an Escape was posted; state[1] records that the print command has
-		// returned, which stops the timer.
+		// returned or failed, which stops the timer.
 		boolean[] state = new boolean[2];
 		// Printing opens a modal dialog and execute blocks until it closes. This timer runs first
 		// after 1.5 s and then every second, and each time posts Escape down and up through the
-		// system event queue, until the command has returned.
+		// system event queue, until the command has returned or failed.
 		Runnable escape = new Runnable() {
 			public void run() {
 				if (!state[1]) {
@@ -368,8 +368,12 @@
 			}
 		};
 		display.timerExec(1500, escape);
-		execute("org.eclipse.ui.file.print");
-		state[1] = true;
+		try {
+			execute("org.eclipse.ui.file.print");
+		} finally {
+			// Stops the timer even when the command fails, so no Escape reaches later checks.
+			state[1] = true;
+		}
 		// If the command returned before any Escape was posted, no dialog was open.
 		return state[0] ? "dialog-cancelled" : "no-dialog";
 	}
@@ -510,15 +514,19 @@
 		settle();
 		String linked = selected(connections.getViewer());
 		IAction link = toolbarAction(connections, 2);
-		// Unchecking the action and running it turns linking off; the end of the method turns it
-		// back on, so later checks see a linked view.
+		// Unchecking the action and running it turns linking off; the finally turns it back on,
+		// also when a step fails, so later checks see a linked view.
 		link.setChecked(false);
 		link.run();
-		editor.getViewer().select(part(editor, "AORB1"));
-		settle();
-		String unlinked = selected(connections.getViewer());
-		link.setChecked(true);
-		link.run();
+		String unlinked;
+		try {
+			editor.getViewer().select(part(editor, "AORB1"));
+			settle();
+			unlinked = selected(connections.getViewer());
+		} finally {
+			link.setChecked(true);
+			link.run();
+		}
 		return linked + ">" + unlinked;
 	}
 
@@ -646,20 +654,26 @@
 		// switched back after, so it ends on the graph it showed before.
 		toolbarAction(connections, 4).run();
 		settle();
-		store.setValue("highContrast", true);
-		settle();
-		toolbarAction(connections, 4).run();
-		boolean rebuilt = editor.getViewer().getContents() != before;
-		// With high contrast on, this border colour is expected to equal the system list
-		// foreground.
-		boolean system = VizActivator.blueBorder1.getRGB().equals(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB());
-		// Both viewers paint at once while high contrast is on, so drawing in the system colours
-		// runs before the preference is reset.
-		forcePaint(editor.getViewer().getControl());
-		forcePaint(connections.getViewer().getControl());
-		// Turning high contrast off again returns later checks to the normal colours.
-		store.setValue("highContrast", false);
-		settle();
+		boolean rebuilt;
+		boolean system;
+		try {
+			store.setValue("highContrast", true);
+			settle();
+			toolbarAction(connections, 4).run();
+			rebuilt = editor.getViewer().getContents() != before;
+			// With high contrast on, this border colour is expected to equal the system list
+			// foreground.
+			system = VizActivator.blueBorder1.getRGB().equals(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB());
+			// Both viewers paint at once while high contrast is on, so drawing in the system colours
+			// runs before the preference is reset.
+			forcePaint(editor.getViewer().getControl());
+			forcePaint(connections.getViewer().getControl());
+		} finally {
+			// Turning high contrast off again returns later checks to the normal colours, also when
+			// a step above fails.
+			store.setValue("highContrast", false);
+			settle();
+		}
 		forcePaint(editor.getViewer().getControl());
 		return "rebuilt:" + rebuilt + ",system:" + system;
 	}
@@ -680,14 +694,19 @@
 		String plain = above("AORA1", "TORA1");
 		// The preference value is the element name followed by the localized region label in
 		// brackets.
-		store.setValue("inputObjects", "AORA1 (" + VizMessages.VizPrefs_Region + ")");
-		store.setValue("outputObjects", "TORA1 (" + VizMessages.VizPrefs_Region + ")");
-		settle();
-		String changed = above("AORA1", "TORA1");
-		// Both lists are reset to their defaults, so the third layout should match the first.
-		store.setToDefault("inputObjects");
-		store.setToDefault("outputObjects");
-		settle();
+		String changed;
+		try {
+			store.setValue("inputObjects", "AORA1 (" + VizMessages.VizPrefs_Region + ")");
+			store.setValue("outputObjects", "TORA1 (" + VizMessages.VizPrefs_Region + ")");
+			settle();
+			changed = above("AORA1", "TORA1");
+		} finally {
+			// Both lists are reset to their defaults, also when a step fails, so the third layout
+			// should match the first and later checks see the default graph.
+			store.setToDefault("inputObjects");
+			store.setToDefault("outputObjects");
+			settle();
+		}
 		return plain + ">" + changed + ">" + above("AORA1", "TORA1");
 	}
 
